Clearing the recently-read list only empties what is on screen. When a single entry is deleted, its stored system bookmark is also removed. The "clear all" reply, however, leaves every stored bookmark in place, so the local store no longer matches what the user just cleared, and the entries can probably come back the next time the list is rebuilt from stored data. Clearing should remove the stored bookmark of every listed item, the same way a single deletion does, and only then empty the list and refresh it.

The handler separates replies by event code once the status checks let a message through. Code 38 is the single-item deletion. It takes the BookInfo at selectedPosition from the adapter and splits its bookId on "|". It passes the first segment to SystemBookmarkManager.getInstance().deleteByKey, removes the entry from bookItems and refreshes. Code 39 is the clear-all reply. Inside its null guard on bookItems and adapter it only calls bookItems.clear(), hands the list back with adapter.setItems, and calls updateList. Nothing in that branch touches SystemBookmarkManager.

So the two operations treat stored data differently. Deleting one entry removes both the on-screen row and the persisted bookmark. Deleting all of them removes only the rows. The list is probably rebuilt from stored bookmarks at some point, since case 37 merges remote entries through BookmarkMerger and the single deletion takes care to delete by key. If so, a cleared list will probably fill up again with the very items the user asked to remove. That is the gap: clear-all should carry out the same stored-bookmark deletion for every item that single delete carries out for one.

The key derivation is the part that must match exactly. If clear-all computed the key differently from single delete, the two paths could drift. I therefore move the split-and-delete sequence out of case 38 into a small private static helper, deleteStoredBookmark(BookInfo). Case 38 calls it in place of its inline lines, and case 39 calls it for each item before clearing. The helper keeps the existing logic unchanged: split on "\\|", take index 0, call deleteByKey. The behaviour of case 38 stays identical, including its existing assumption that bookId is non-null.

Another option would be to ask the adapter for each position with getItem, as case 38 does. Case 39 already works directly on bookItems, though. The comment on case 38 also says the adapter and bookItems share the same order, so iterating bookItems reaches the same entries without involving the adapter. I do not know the declared element type of bookItems; it may be a raw List. For that reason the loop iterates over Object and casts only items that are BookInfo, which compiles for either form and skips anything unexpected instead of throwing.

Order matters in case 39. The deletions must run before bookItems.clear(), because afterwards there is nothing left to iterate. They also stay inside the existing guard that requires both bookItems and adapter to be non-null, so nothing new runs where the branch did nothing before. deleteByKey is not expected to modify bookItems, so iterating while calling it should not cause a concurrent modification. That is probably the case, but it still has to be checked against the manager.

Consider a list with two items whose bookIds are "A12|3" and "B7". Today a 39 reply leaves the keys "A12" and "B7" in the stored bookmarks and shows an empty list. With the change, deleteByKey("A12") and deleteByKey("B7") run first, then the list is cleared, handed to the adapter and refreshed. For an empty bookItems the loop does nothing and the outcome matches today's. A bookId without "|" splits to itself, so the whole id is the key, the same as for a single delete.

The cancelled-reply path, the status checks and cases 37 and 38 keep their observable behaviour. The comment at the top of the class currently says 39 "clears the list". That becomes incomplete, so it has to mention the stored bookmarks too. The comment above case 39 gets the same correction.

A test should send a 39 message with status "0" and a list of several BookInfo items, some with a "|" in their id and some without. It should verify that deleteByKey is called once per item with the first segment and that the list ends up empty. A second case should confirm that a single 38 deletion still deletes exactly one key and removes exactly the selected row. A third should confirm that a null adapter leaves both the list and the store untouched.

@@ -4,7 +4,8 @@
  * list. Otherwise the status in arg1 is checked first. Network failure (-1), login error (7071)
  * and error codes with known messages each show feedback, refresh the list, report the error, and
  * stop. Only the remaining statuses reach the event switch. There, 37 merges the received
- * bookmarks, 38 removes the deleted item, and 39 clears the list.
+ * bookmarks, 38 removes the deleted item, and 39 clears the list together with the stored
+ * bookmarks of its items.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -210,10 +211,7 @@
                         {
                             BookInfo book = (BookInfo) host.adapter.getItem(host.selectedPosition);
                             if (book != null) {
-                                String[] bookIdArray = book.bookId.split("\\|");
-                                String mBookMarkid = bookIdArray[0];
-
-                                SystemBookmarkManager.getInstance().deleteByKey(mBookMarkid);
+                                deleteStoredBookmark(book);
                                 host.bookItems.remove(host.selectedPosition);
                             }
 
@@ -221,12 +219,20 @@
                         }
                         break;
                     }
-                    // Clears the shared bookItems list and hands it back to the adapter before
-                    // refreshing.
+                    // Removes the stored bookmark of every listed item, the same way case 38
+                    // does for one item, then clears the shared bookItems list and hands it
+                    // back to the adapter before refreshing.
                     case 39:
                     {
                         if((host.bookItems != null) && (null != host.adapter))
                         {
+                            for (Object item : host.bookItems)
+                            {
+                                if (item instanceof BookInfo)
+                                {
+                                    deleteStoredBookmark((BookInfo) item);
+                                }
+                            }
                             host.bookItems.clear();
                             host.adapter.setItems(host.bookItems);
                             host.updateList(null);
@@ -242,4 +248,14 @@
             }
         }
     }
+
+    // Deletes the stored system bookmark of one list item. The key is the first segment of
+    // bookId, split on "|".
+    private static void deleteStoredBookmark(BookInfo book)
+    {
+        String[] bookIdArray = book.bookId.split("\\|");
+        String mBookMarkid = bookIdArray[0];
+
+        SystemBookmarkManager.getInstance().deleteByKey(mBookMarkid);
+    }
 }
